Four navigation helpers can clear the back stack and start again from a fresh root: opening a chat, showing login, showing password reset and opening an incoming call. Each one spells out the whole command sequence itself, including how the main flow or login root is built. The copies have to agree on order and flags, or Back lands on the wrong screen, and nothing ties them together. Please have the file state this sequence and the two roots once, and use them everywhere. Navigation must stay exactly as it is: same function signatures, same commands, same order.

All four helpers share one idea: clear back to the root, swap the root for a known flow, then possibly push something on top. In command terms that is BackTo(null), then Replace with the root screen, then Forward with false as the second argument for anything above it. Today openChatWith writes this out in its else branch, showLoginScreen writes the first two commands, showResetPassword writes all three over several lines, and openIncomingCall packs all three into one conditional expression.

The cause of the awkwardness is that the sequence has no name. The nested constructors make it worse: MainFlow(FlowArgs(Main())) appears in both the chat and the call helper, and Auth(FlowArgs(Login())) appears in both the login and the reset helper. If somebody changes the starting screen of the main flow in one place only, a chat and a call opened over a cleared stack return to different screens on Back. That mistake would compile without complaint, because every variant is a valid array of commands.

I want one private function that takes the root screen and any number of screens above it and returns the command array, plus two small private functions that build the two roots. Returning an array, rather than calling applyCommands inside the shared function, suits the present code better. The chat helper already collects its commands in a local value, and the call helper already chooses between two arrays inside a single applyCommands call. Both keep that shape, and every navigation still reaches the navigator as one batch. Splitting the reset and the push into two applyCommands calls would be a real change in behaviour, so I avoid it.

The parameter for the upper screens is a vararg of Screen, since login needs none while the other three need one. Screen comes from the navigation library the file already uses, and it is the type that Replace and Forward accept, so only its import is new. I considered a function that takes ready-made commands instead, but each caller would then still have to remember the false passed to Forward, and that flag is one of the details I want in a single place. I leave the plain push in openIncomingCall alone, because it does not touch the root and gains nothing from the shared function.

Take showResetPassword with the token "abc". The present lines produce three commands: BackTo(null), Replace with the auth flow on Login, and Forward with the auth flow on ResetPassword("abc") and false. The new lines start a list with BackTo(null) and Replace(loginRoot()), then append Forward of the one upper screen with false, which gives the same three commands in the same order. For showLoginScreen the vararg is empty, the loop adds nothing, and the result is the same two commands as now.

For openIncomingCall with emptyStack true, the result is again BackTo(null), Replace with the main flow on Main, and Forward(screen, false). With emptyStack false it remains the single Forward(screen, false). The root functions build a new screen on every call, as the inline constructors do, so no screen instance is shared between two navigations. The comment in the chat branch currently describes the complete sequence; that description belongs with the shared function now, and the branch only needs to say why the main flow sits under the chat.

A test should use a fake Navigator that records the arrays it receives. It should pin down that each helper makes exactly one applyCommands call, and check the type, order and screen of every command, with false as the second argument of each Forward. The cases worth covering are login with nothing above the root, reset with a token, a chat with addChat false, and a call with emptyStack both true and false. The signatures of the public helpers do not change, so callers should need no adjustment.

@@ -17,6 +17,7 @@
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.Replace
+import com.github.terrakok.cicerone.Screen
 
 // Moved here from ViewsKt.kt: the navigation helpers that build app.flow screens, so that ViewsKt
 // compiles apart from the fragments those screens create.
@@ -31,26 +32,20 @@
             arrayOf<Command>(Forward(Chat(userId), false))
         }
     } else {
-        // This clears the stack to the root, makes the main flow the root, then pushes the chat,
-        // so Back from the chat lands on main.
-        arrayOf<Command>(BackTo(null), Replace(MainFlow(FlowArgs(Main()))), Forward(Chat(userId), false))
+        // The main flow goes under the chat, so Back from the chat lands on main.
+        commandsFromRoot(mainRoot(), Chat(userId))
     }
     applyCommands(commands)
 }
 
 fun Navigator.showLoginScreen() {
     // This clears back to the root, then swaps the root for the auth flow's login screen.
-    applyCommands(arrayOf<Command>(BackTo(null), Replace(Auth(FlowArgs(Login())))))
+    applyCommands(commandsFromRoot(loginRoot()))
 }
 
 fun Navigator.showResetPassword(token: String) {
-    applyCommands(
-        arrayOf<Command>(
-            BackTo(null),
-            Replace(Auth(FlowArgs(Login()))),
-            Forward(Auth(FlowArgs(ResetPassword(token))), false)
-        )
-    )
+    // Login stays under the reset screen, so Back from it lands on login.
+    applyCommands(commandsFromRoot(loginRoot(), Auth(FlowArgs(ResetPassword(token)))))
 }
 
 /**
@@ -58,6 +53,22 @@
  */
 fun Navigator.openIncomingCall(call: VideoCallPush, emptyStack: Boolean) {
     val screen = CallFlowScreen(ScreensFlow(IngoingCall(call.user, call, false)))
-    applyCommands(if (emptyStack) arrayOf(BackTo(null), Replace(MainFlow(FlowArgs(Main()))), Forward(screen, false))
-        else arrayOf(Forward(screen, false)))
+    applyCommands(if (emptyStack) commandsFromRoot(mainRoot(), screen)
+        else arrayOf<Command>(Forward(screen, false)))
 }
+
+/**
+ * Builds the commands that clear the stack to the root, make [root] the root, then push [above] in order.
+ * Back from the last pushed screen walks down through the others to [root].
+ */
+private fun commandsFromRoot(root: Screen, vararg above: Screen): Array<Command> {
+    val commands = mutableListOf<Command>(BackTo(null), Replace(root))
+    above.forEach { commands.add(Forward(it, false)) }
+    return commands.toTypedArray()
+}
+
+// The main flow as a root, opened on its start screen.
+private fun mainRoot(): Screen = MainFlow(FlowArgs(Main()))
+
+// The auth flow as a root, opened on login.
+private fun loginRoot(): Screen = Auth(FlowArgs(Login()))
